The activity project screen always opens on the "hot" list. Its radio selection and pager index both start on the hot page, and nothing lets the screen that opens it ask for the "createAt" (newest) list instead. So an entry point that is about fresh submissions lands users on the wrong list, and they have to switch by hand. Opening screens should be able to choose which of the two lists shows first, with the radio and the pager agreeing from the start. The sort of the page currently shown should also be readable. Existing callers must keep today's behaviour.

The view model builds two pages in its constructor, one with the sort key "hot" and one with "createAt", and adds them to pageItems in that order. Two observables follow the selection. checkId starts at R.id.rb_hot and drives the radio group. selectPage starts at 0 and is the pager index. onCheck maps a radio id to a page index, and onPageChange maps a page index back to a radio id. Nothing in the constructor touches either observable, so every screen built from this class opens on the hot list. An outside caller would have to poke checkId or selectPage directly and hope the other one follows.

Poking them directly is a poor answer. onPageChange only sets checkId and never selectPage, so the two fields are not symmetric. Setting just one of them from outside depends on the data binding echoing the change back through the other command. Whether it does probably depends on how the radio group and pager adapters fire their listeners, which still has to be checked. onCheck, on the other hand, already sets checkId and selectPage together in one go. Any programmatic switch should go through it.

The wanted behaviour is simple. A caller names the sort it wants to open on, and both the radio selection and the pager index start on the matching page. Callers that name nothing keep getting the hot page. The data binding classes hold a reference of this type and receive it through their setter. Nothing there cares how it was constructed, so a second constructor is invisible to them.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the hot key. All the present construction work moves into the new constructor unchanged: storing context and homeInformation, building activityProjectListModel, adding the two pages, registering with the messenger, and calling buttonText. After that it applies the requested sort. Delegating keeps one body, so the messenger registration cannot run twice or be forgotten in one path. The matching unregister in onDestroy stays correct either way.

The sort keys "hot" and "createAt" are now needed in three spots: page creation, the new constructor's default, and the mapping from key to radio id. I give them public constants next to the top of the class, each with a comment saying which pageItems index it belongs to. Page creation uses those constants instead of the inline literals. The strings themselves do not change, so whatever ActivityProjectPageViewModel sends to the server stays byte for byte the same. Callers can pass either the constant or the plain string. The existing comment about order mattering still holds, since the hot page is still added first.

For the switch itself I add a public selectSort that takes a sort key. For the createAt key it calls onCheck with R.id.rb_new, and for the hot key it calls onCheck with R.id.rb_hot. I compare with the constant on the left, so a null key is simply no match. Any null or unknown key leaves checkId and selectPage as they are. Inside the constructor that means an unknown key falls back to the hot page, because that is where both fields start. Making the method public rather than private costs nothing, and it lets a screen switch lists after construction with the same guarantees.

I considered an int index or a radio id as the argument. An index would expose pageItems ordering to callers, and a radio id would tie callers to this layout's ids. The sort key is what the pages are actually built from. It is also what a caller deciding "show newest" naturally has, so the key is the better public currency.

Reading the current sort gets a getter, getSelectedSort. I base it on checkId, not selectPage, for the asymmetry noted above. A swipe reaches onPageChange, which updates checkId only. checkId is the one field that follows both the radio and the pager path inside this class. If checkId holds R.id.rb_new the getter returns the createAt key. Otherwise, including a null value, it returns the hot key. That matches the constructor's fallback, so the getter and the default never disagree. The field is declared as ObservableField<Integer>, so get returns an Integer. I null-check before comparing it with the resource id rather than unboxing blindly.

Take the existing two-argument call with any HomeInformation. Today checkId is R.id.rb_hot and selectPage is 0 after construction. After the change the call delegates with the hot key, and selectSort calls onCheck(R.id.rb_hot). That sets checkId to R.id.rb_hot and selectPage to 0, the same values as before. getSelectedSort returns "hot".

Now take the new constructor with "createAt". Today there is no such entry point, and the screen would show the hot list with rb_hot checked. With the change, selectSort calls onCheck(R.id.rb_new), so checkId becomes R.id.rb_new and selectPage becomes 1 before the binding ever reads them. The radio and the pager open together on the newest list, and getSelectedSort returns "createAt". A caller passing a typo such as "newest" gets the hot page, with checkId R.id.rb_hot and selectPage 0, rather than a crash or a half-switched state.

As for ordering inside the constructor, selectSort runs after the pages exist and after buttonText. That matters only for clarity: onCheck touches just checkId and selectPage, and neither the messenger registration nor buttonText depends on them. A later switch through selectSort works the same way as a radio tap, because it takes the very same path through onCheck.

The comments need small corrections so they stay true. The class header gains a sentence saying a caller may choose the first page and that the hot page is the default. The selectPage comment now says it starts at 0 unless the createAt page is requested. The terse checkId comment gains a note that it starts on rb_hot but the constructor may move it to rb_new. Nothing about share, enter, prize or the status handling changes, and no existing name is altered.

A test should pin down a few things. The two-argument constructor yields checkId R.id.rb_hot, selectPage 0 and getSelectedSort "hot". The three-argument form with "createAt" yields R.id.rb_new, 1 and "createAt". Null and an unknown key both yield the hot state. After selectSort("createAt"), a call to onPageSelectedCommand with page 0 makes getSelectedSort report "hot" again, which confirms the getter follows the pager path. pageItems should still hold two entries, and the messenger registration should happen once per instance.

@@ -1,7 +1,8 @@
 /*
  * Backs an activity-project screen built from one HomeInformation. It holds two list pages, one
  * sorted by "hot" and one by "createAt", and keeps the radio selection and the pager index in
- * step. Its commands open web pages, open the publish template or show a share dialog. The
+ * step. A caller may choose which of the two pages is shown first; without a choice the hot page
+ * opens. Its commands open web pages, open the publish template or show a share dialog. The
  * activity status string decides whether the enter button shows, whether entering is refused, and
  * which share text and link are used. A messenger subscription set up in the constructor drives
  * isShowFish and is removed in onDestroy.
@@ -34,6 +35,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ActivityProjectViewModel extends ViewModel {
+    /**
+     * Sort key of the hot page, pageItems index 0.
+     */
+    public static final String SORT_HOT = "hot";
+    /**
+     * Sort key of the createAt (newest) page, pageItems index 1.
+     */
+    public static final String SORT_NEW = "createAt";
+
     public ObservableList<ActivityProjectPageViewModel> pageItems = new ObservableArrayList<>();
     /**
      * Every page, whatever its position, binds to the same variable and page layout through
@@ -85,6 +95,9 @@
     });
 
     //最热/最新
+    /**
+     * Starts on rb_hot; the constructor moves it to rb_new when the createAt page is asked for.
+     */
     public ObservableField<Integer> checkId = new ObservableField(R.id.rb_hot);
     /**
      * A radio change goes through onCheck, which moves the pager; onPageSelectedCommand works the
@@ -95,21 +108,36 @@
     //最热/最新内容
     public ReplyCommand<Integer> onPageSelectedCommand = new ReplyCommand<>(page -> onPageChange(page));
     /**
-     * Index into pageItems: 0 is the "hot" page and 1 is the "createAt" page.
+     * Index into pageItems: 0 is the "hot" page and 1 is the "createAt" page. Starts at 0 unless
+     * the constructor is asked to open on the createAt page.
      */
     public ObservableField<Integer> selectPage = new ObservableField(0);
 
+    /**
+     * Opens on the hot page.
+     */
     public ActivityProjectViewModel(Context context, HomeInformation homeInformation){
+        this(context, homeInformation, SORT_HOT);
+    }
+
+    /**
+     * Opens on the page named by initialSort, which is SORT_HOT or SORT_NEW. Null or any other
+     * value falls back to the hot page.
+     */
+    public ActivityProjectViewModel(Context context, HomeInformation homeInformation, String initialSort){
         this.context = context;
         this.homeInformation = homeInformation;
         activityProjectListModel=new ActivityProjectListModel(context, R.string.no_data, homeInformation.getId());
         // Order matters here: the hot page must be index 0 and the createAt page index 1, because
         // onCheck and onPageChange map rb_hot and rb_new to those indices.
-        pageItems.add(new ActivityProjectPageViewModel(context,homeInformation.getId(),"hot"));
-        pageItems.add(new ActivityProjectPageViewModel(context,homeInformation.getId(),"createAt"));
+        pageItems.add(new ActivityProjectPageViewModel(context,homeInformation.getId(),SORT_HOT));
+        pageItems.add(new ActivityProjectPageViewModel(context,homeInformation.getId(),SORT_NEW));
         // Registers on the shared messenger; the matching unregister is in onDestroy.
         initMessenger();
         buttonText();
+        // The radio and the pager both start on the hot page; move them together if another
+        // page was asked for.
+        selectSort(initialSort);
     }
 
     private void bindView(ItemBinding binding, int position, ListItemViewModel<ActivityProjectPageViewModel> item) {
@@ -162,6 +190,30 @@
         }
     }
 
+    /**
+     * Moves the radio selection and the pager to the page sorted by sort: SORT_NEW shows the
+     * createAt page and SORT_HOT the hot page. Null or an unknown key leaves both as they are.
+     */
+    public void selectSort(String sort) {
+        if (SORT_NEW.equals(sort)) {
+            onCheck(R.id.rb_new);
+        } else if (SORT_HOT.equals(sort)) {
+            onCheck(R.id.rb_hot);
+        }
+    }
+
+    /**
+     * Sort key of the page now selected. Reads checkId rather than selectPage, because a swipe
+     * goes through onPageChange, which updates checkId only.
+     */
+    public String getSelectedSort() {
+        Integer id = checkId.get();
+        if (id != null && id == R.id.rb_new) {
+            return SORT_NEW;
+        }
+        return SORT_HOT;
+    }
+
     private void shareDialog(){
         Dialog dialog = null;
         // Each known status picks a link and a title and description. AUDIT, CROWDFUNDING and
